Support emails opened from the app arrive with only a subject. The body is empty, so support staff have to ask every user which phone, Android version and app version they have. The support email should start the body with these details, leaving room above them for the user's message.

Today sendSupportEmail builds an ACTION_SENDTO mailto intent and adds only EXTRA_SUBJECT, prefixed with "[Android] ". It wraps the intent in a chooser titled with the given title and starts it from the application context. No EXTRA_TEXT is set, so the mail client opens an empty body. The first reply to almost any support mail is then a request for device and version information the app could have supplied itself.

I want to fill EXTRA_TEXT with a short block of details. It opens with a couple of blank lines and a dashed separator, so the cursor sits above it and the user writes their message first. Below the separator come the manufacturer and model from Build, the Android release with its API level, and the app's version name. The version name comes from the PackageManager of KuendeApplication.getInstance(), which this class already uses as its context for starting activities.

I keep this out of sendEmailTo on purpose. That method is a plain "write to this address" action and has no reason to carry diagnostics. I put the text in a small private helper instead of inlining it, so sendSupportEmail stays readable and the format lives in one place. The subject, the chooser title and the NEW_TASK flag stay exactly as they are. The method signature does not change, so callers from the bridge keep working.

getPackageInfo declares NameNotFoundException. That cannot really happen for our own package name, but I catch it, print it, as the rest of the file does, and report the version as "unknown" rather than failing the email. A null versionName would be printed as "null". That is acceptable for a diagnostic line. Take sendSupportEmail("help@example", "Login", "Contact us") on a Pixel 3 running Android 9 with version 2.3.0. Today it opens a mail with subject "[Android] Login" and no body. After the change the subject is the same, and the body reads two newlines, "----------", "Device: Google Pixel 3", "Android: 9 (API 28)", "App version: 2.3.0". A test should check that EXTRA_TEXT contains Build.MODEL and the API level, and that the subject is unchanged.

@@ -412,6 +412,9 @@
         // The subject gets a platform prefix, e.g. "Login" becomes "[Android] Login"; title is the
         // chooser heading.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Android] " + subject);
+        // The body leaves room for the user's message above device and app details that help
+        // support reproduce a problem.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getSupportDeviceDetails());
 
         try {
             Intent actionIntent = Intent.createChooser(emailIntent, title);
@@ -440,6 +443,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Device model, Android release with API level and app version name, one per line, below a
+     * separator so the user can write above it. The version is "unknown" if it cannot be read.
+     */
+    private static String getSupportDeviceDetails() {
+        String appVersion = "unknown";
+        try {
+            Context context = KuendeApplication.getInstance();
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "\n\n----------\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "App version: " + appVersion;
     }
 
     /**
